The three tabs on the quality-item screen give no hint of where selections are. The save button counts selected items across every loaded tab, but the user cannot tell which tab holds them without opening each one. There is also a mismatch: when a tab's response arrives after the user has moved on, its preselected items are cached and will be saved, but the button count is not refreshed. Each loaded tab's label should show how many of its items are selected. These counts and the button count should stay in step with what saving returns.

Today the screen keeps selection state on the QualityBean objects themselves. The lists in allMap hold those same beans, so a toggle on tab "1" survives a switch to tab "2". checkButton walks every key of allMap and counts selected beans, and checkParm walks the same lists to build the result. That part is consistent: the number on the button and the set that gets saved come from the same data. What the user sees does not match it. The radio buttons of mainRadio show only their inflated labels, so "保存（共3项）" can appear while the visible tab shows just one ticked row. Nothing on screen says where the other two are.

The feature I want is a per-tab count on each radio button's label. A loaded tab with at least one selected item shows its original label followed by the count in full-width parentheses, matching the "保存（共%d项）" style the button already uses. A tab with nothing selected, or one not yet loaded, shows its original label unchanged. Because the count comes from allMap, the labels, the button and the saved result all rest on one source.

There is a second gap, tied to the same purpose. In httpGet's onNext, when the response belongs to a tab the user has already left, the code caches the rows in allMap and returns before checkButton. Beans preselected through the "ids" extra in that tab are now part of allMap, so checkParm would save them, yet the button keeps its old number until checkButton next runs. Once labels carry counts, the stale tab's label would also sit wrong. So the stale branch has to refresh too. Calling checkButton there, before the return, fixes both without touching the shown rows. The comment above that branch says the stale tab's rows are "cached but not shown". That remains true, but I extend it to say the count still reaches the label and the button.

To avoid a second copy of the counting loop, I pull the per-list count out of checkButton into a helper that takes one tab's list. It does the same cast to BaseSelectBean and the same swallowed exception for the button row, whose bean is not a BaseSelectBean. checkButton then sums the helper over allMap's keys, giving the same total as before. The label updater calls the helper for each tab's list. The helper returns zero for a null list, so the updater can ask about a tab that has never loaded. I leave checkParm's own loop alone. It collects beans rather than counting them, and its order and message must stay as they are.

The labels need their original text, or repeated updates would stack counts like "label（2）（3）". So initView reads each radio button's text once and stores it in a map keyed by tab type. It does this after the view is bound and before the first httpGet("1"). Every update then formats from the stored original. I keep the tab types in a small constant array "1", "2", "3", which walks the tabs in radio order.

To find a tab's radio button I add a small lookup from type to R.id.radio_button_first, radio_button_second or radio_button_third. It looks these up through mainRadio.findViewById and casts to TextView. The ids are the ones the checked-change listener already switches on. The views are almost certainly RadioButtons, and a RadioButton is a TextView, so casting to TextView avoids a new import and asks only for setText and getText. An unknown type returns null, and both callers skip a null tab. I considered changing the listener's switch to go through this lookup, but that would be a change for its own sake, so the listener stays as it is.

Where the label refresh is triggered matters. checkButton is already called after every toggle and after each tab is shown, whether from the cache or from the network. It is also called when the button row binds. Putting the label refresh inside checkButton, before the part that touches confirm, means every path that can change a count also refreshes the labels. It also works while confirm is still null, for example when the first tab is empty or loading. The refresh sits outside the try that guards confirm, because it does not depend on the button existing.

Take an example. Say the caller passes ids that match two items in tab "1" and one in tab "2". The screen opens on tab "1", and its rows load with two items preselected. Today the button reads "保存（共2项）" and the radios show their plain labels. With the change, the button reads the same, the first tab's label gains "（2）", and the other two stay plain because tab "2" is not loaded yet. The user switches to tab "2", which loads with its one preselected item. Today the button then reads "保存（共3项）" and nothing shows the split. With the change, the first label still carries "（2）" and the second carries "（1）".

Now the stale case. The user taps tab "2" and then tab "3" before tab "2" answers. Tab "3" comes back with no preselected items. Then tab "2" answers with its preselected item. Today allMap gets tab "2"'s rows and the method returns. The button keeps whatever it last showed, tab "1"'s two only, while checkParm would return three beans. With the change, the stale branch calls checkButton. The button moves to "保存（共3项）" and the second tab's label gains "（1）", while tab "3"'s empty or unselected rows stay on screen.

Edge cases. A tab that returned no items is cached as an empty list, so it counts zero and keeps its plain label. An item the user unticks brings that tab back to its plain label when the count reaches zero, since the zero case restores the stored original. Ids whose tab was never loaded are not counted anywhere, in the labels, on the button or in the result. That matches today's saved result, and I do not try to change it here. If a radio button were missing from the layout, the lookup at start would get null and store no title, and the updater would skip that tab.

Formatting with %s turns the stored label into a plain string, so any styled spans in the inflated text would be lost once a count is shown. The labels are probably plain text, and the original CharSequence is restored untouched when the count returns to zero, so I accept this.

Setting text on a RadioButton does not change its checked state, so the RadioGroup listener does not fire and no extra request starts. checkButton can run while the adapter binds the button row, and changing the radio labels there touches views outside the RecyclerView, so it does not disturb the binding in progress.

A test should check several things. The first tab's label carries the preselected count right after load. Toggling a row updates both its tab's label and the button. A label returns to its exact original text when its count drops to zero. A late response for a tab the user has left updates the button and that tab's label without replacing the shown rows. It should also check that the button total always equals the size of the list checkParm would put into "qualityBeans".

@@ -4,7 +4,8 @@
  * Items whose ids arrive in the "ids" extra are marked selected as each tab loads. Selection state
  * lives on the item beans themselves, so the save count and the returned result cover every loaded
  * tab, not just the one shown. Saving puts the selected beans, as JSON, into result code 1003 and
- * closes the screen.
+ * closes the screen. Each loaded tab's label carries the number of items selected in it, so the user
+ * can see where the save count comes from.
  */
 package com.cytenix.fxcar.buycar;
 
@@ -78,6 +79,17 @@
      * Type of the tab most recently asked for; only its response may replace the shown rows.
      */
     private String currentType;
+
+    /**
+     * Tab types in radio order, used to walk the tab labels.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
+    /**
+     * Each tab's label as inflated, keyed by tab type, so the selected count can be appended to it
+     * and dropped again without counts piling up.
+     */
+    private final Map<String,CharSequence> tabTitles = new HashMap<>();
 
     @Override
     public HPresenter getPresenter() {
@@ -208,6 +220,14 @@
             }
         });
 
+        // Remembers each tab's original label before any count is appended to it.
+        for (String type : TAB_TYPES) {
+            TextView tab = tabView(type);
+            if (tab != null) {
+                tabTitles.put(type, tab.getText());
+            }
+        }
+
         // Loads the first tab explicitly, since the checked-change listener does not fire for the
         // initial checked state.
         httpGet("1");
@@ -215,26 +235,17 @@
     }
 
     /**
-     * Counts selected beans over every cached tab, not only the visible one. The button row's bean
-     * is not a BaseSelectBean, so its cast or call throws, which is ignored. For example, 2
-     * selected in tab "1" and 1 in tab "2" gives 保存（共3项）. With zero selected the button gets the
-     * grey style and plain text.
+     * Counts selected beans over every cached tab, not only the visible one, and refreshes the tab
+     * labels from the same data. For example, 2 selected in tab "1" and 1 in tab "2" gives
+     * 保存（共3项）, with （2） and （1） on those tabs. With zero selected the button gets the grey
+     * style and plain text.
      */
     private void checkButton(){
         int beanNumb = 0 ;
         for (String tabKey : allMap.keySet()) {
-            List<MultiItemBeanEx> itemBeanList = allMap.get(tabKey);
-            for (MultiItemBeanEx exBean : itemBeanList) {
-                try{
-                    if(((BaseSelectBean)exBean.getBean()).isSelect_on()){
-                        beanNumb ++ ;
-                    }
-                }catch (Exception ignored){
-
-                }
-
-            }
-        }
+            beanNumb += countSelected(allMap.get(tabKey));
+        }
+        updateTabTitles();
         try{
             if(beanNumb!=0){
                 confirm.setText(String.format(Locale.getDefault(),"保存（共%d项）",beanNumb));
@@ -251,6 +262,63 @@
     }
 
 
+
+    /**
+     * Counts the selected beans in one tab's cached rows, or 0 for a tab not loaded yet. The button
+     * row's bean is not a BaseSelectBean, so its cast or call throws, which is ignored.
+     */
+    private int countSelected(List<MultiItemBeanEx> itemBeanList){
+        int count = 0 ;
+        if(itemBeanList == null){
+            return count;
+        }
+        for (MultiItemBeanEx exBean : itemBeanList) {
+            try{
+                if(((BaseSelectBean)exBean.getBean()).isSelect_on()){
+                    count ++ ;
+                }
+            }catch (Exception ignored){
+
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends each tab's selected count to its original label in full-width parentheses. A tab
+     * with nothing selected, or not loaded yet, shows its original label.
+     */
+    private void updateTabTitles(){
+        for (String type : TAB_TYPES) {
+            TextView tab = tabView(type);
+            CharSequence title = tabTitles.get(type);
+            if(tab == null || title == null){
+                continue;
+            }
+            int count = countSelected(allMap.get(type));
+            if(count != 0){
+                tab.setText(String.format(Locale.getDefault(),"%s（%d）",title,count));
+            }else{
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button for a tab type, or null for an unknown type.
+     */
+    private TextView tabView(String type){
+        switch (type){
+            case "1":
+                return (TextView) mainRadio.findViewById(R.id.radio_button_first);
+            case "2":
+                return (TextView) mainRadio.findViewById(R.id.radio_button_second);
+            case "3":
+                return (TextView) mainRadio.findViewById(R.id.radio_button_third);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Collects selected QualityBeans from all cached tabs, in HashMap iteration order rather than
@@ -320,8 +388,10 @@
                     // another request.
                     allMap.put(type,multiItemBeans);
                     // If the user tapped tab "2" and then tab "3" before tab "2" answered,
-                    // currentType is "3". Tab "2"'s rows are then cached but not shown.
+                    // currentType is "3". Tab "2"'s rows are then cached but not shown, while its
+                    // preselected items still reach its tab label and the save button's count.
                     if(!type.equals(currentType)){
+                        checkButton();
                         return;
                     }
                     beanList.clear() ;
